The user profile DAO prepares two delete statements, one for a single username and one for the whole table, but offers no way to run either. Profiles can be written and updated through it but never removed, so stale ones stay behind. We want to remove one profile by username, remove a given list of usernames as a unit, clear every profile, and swap the whole stored set for a new list without ever leaving the table half replaced. Deletes should report how many rows went; the swap should return the new row ids. Existing calls must behave as before.

The class already holds what it needs to delete profiles. There is a private statement for the profiles whose username-with-domain equals a bound value, and another for every profile row. The comment on the update statement just above them names the method that acquires, binds and releases it. The two delete comments only describe the SQL, because no method borrows those statements. They are set up in the constructor and then sit idle.

That is a gap in the job of this class rather than a cosmetic matter. Code that wants to drop a profile has to go around the DAO with its own SQL or leave the row where it is. A leftover row can still turn up in the lookups, and it probably matters most for the birthday ones, since a contact who has been removed could still cause a reminder.

The smallest answer would be to delete the two idle fields and accept that profiles are never removed. I don't want that. The SQL is already there, it matches the key that the update methods use, and removal is a normal need for a table of profiles. Giving the statements methods is the better use of them.

I settle on four operations. deleteByUsername takes one name, deleteByUsernames takes a list, deleteAll clears the table, and replaceAll clears it and writes a new list. The first and third are the direct counterparts of the two statements. The other two exist because a caller who composes them from single calls gets a separate transaction per call, and a failure in the middle then leaves the table in a state nobody asked for.

The single delete follows the shape that updateShowBirthdayNotification ends with: run the statement in a transaction, mark it successful, return the result, and in finally end the transaction and release the statement. The return value is the number of rows deleted. With u1@d and u2@d stored, deleteByUsername("u1@d") returns 1 and leaves u2@d, while a second identical call returns 0. Today there is no call on this class that does either.

A null username needs a decision. The lookup that counts by username binds NULL for it and relies on = NULL never being true, as its own comment says. I do the same in both keyed deletes, so null removes nothing and adds 0 to the count. Throwing would be stricter, but it would make deletes the odd ones out in a class that treats null as a key that matches no row.

For the list I considered building a DELETE with an IN clause and one placeholder per name. That needs a new SQL string for each list length, and a long list can run into SQLite's limit on bound variables. Rebinding the prepared statement for each name has neither problem. The statement is borrowed once, slot 1 is overwritten on every pass, whether by a string or by NULL, and the counts are summed.

Take a table with u1@d, u2@d and u3@d and the list u1@d, u4@d, u1@d, null. The first pass deletes one row, the unknown name deletes none, the repeated name finds nothing left, and null matches nothing, so the result is 1 and two rows remain. Repeats therefore don't inflate the count. An empty list runs the loop zero times and returns 0. If a pass throws, setTransactionSuccessful is never reached and the earlier deletes are rolled back.

replaceAll is the one where the transaction matters most. It executes the delete-all statement and then hands the list to the same insertion adapter that insert and insertAll use, all between one beginTransaction and one setTransactionSuccessful. With three profiles stored and a list of two new ones, it returns an array of two ids and the table holds exactly those two. If writing the second one throws, the table holds the original three again.

I could have written replaceAll as a call to deleteAll followed by insertAll inside an outer transaction. Nested transactions would make that correct, but keeping the delete and the insert side by side in one block makes the all-or-nothing promise readable at a glance and costs only a few lines. An empty list is a legitimate input here: it means the new set is empty, so the table is cleared and the returned array has no elements. A null list throws, and because the adapter runs inside the transaction, the delete before it is undone.

The new methods are public but carry no @Override. This class is final and concrete, so if its parent type declared abstract methods of these names the class could not compile today. The parent therefore has no such abstract methods, and marking ours as overrides would probably be an error. It also means that code holding only the parent type won't reach them until the parent declares them. That is a follow-up to check, and adding @Override then is trivial.

Nothing existing changes its behaviour. The constructor still takes just the database, which matters because AssortedDataDB_Impl creates this class twice with only itself as the argument. The SQL of both delete statements stays as it is, and no new import is needed, since the list, statement and entity types are already in use here.

Some comments do have to move with the code. The header speaks of lookups and single-column updates and says that inserts and updates use the prepared statements, which is incomplete once deletes run too. The adapter comment says that insert and insertAll both use it, and replaceAll joins them. The two delete statement comments should name their users as their neighbours do, and a short note on the key's bind slot belongs where the keyed delete is created.

Tests should run against an in-memory database. They should pin the counts for a known, an unknown and a null username, the mixed list above with its result of 1, and deleteAll returning the number of stored rows and then 0. For replaceAll they should check that old rows are gone and one id comes back per profile, and above all that a list whose later element makes the insert throw leaves the previous rows intact. An equivalent rollback check for the list delete is harder to provoke, but a trigger that aborts on one chosen username would do it.

@@ -1,8 +1,9 @@
 /*
- * Maps UserProfile2 objects to rows of user_profiles_table through Room and runs lookups and
- * single-column updates against that table, keyed by or returning the username-with-domain column.
- * The constructor prepares one insert adapter and several reusable SQL statements. Inserts and
- * updates use them inside explicit transactions that roll back when the statement throws. Lookups
+ * Maps UserProfile2 objects to rows of user_profiles_table through Room and runs lookups,
+ * single-column updates and deletes against that table, keyed by or returning the
+ * username-with-domain column unless they cover the whole table.
+ * The constructor prepares one insert adapter and several reusable SQL statements. Inserts,
+ * updates and deletes use them in explicit transactions that roll back on a throw. Lookups
  * acquire a pooled RoomSQLiteQuery, bind their arguments by position, read through a cursor and
  * release both in finally. Booleans are stored as 1 and 0, and two fields pass through
  * StatusConverter and SortOrderConverter before they are bound.
@@ -30,7 +31,7 @@
   // Room handle behind every statement, query and transaction in this class.
   private final RoomDatabase database;
 
-  // Writes a full 37-column profile row; insert and insertAll both use it.
+  // Writes a full 37-column profile row; insert, insertAll and replaceAll all use it.
   private final EntityInsertionAdapter<UserProfile2> insertionAdapter;
 
   // Compiled once; updateShowBirthdayNotification acquires, binds and releases it on each call.
@@ -39,10 +40,11 @@
   // Compiled once; updateNetworkConnections acquires, binds and releases it on each call.
   private final SharedSQLiteStatement updateNetworkConnectionsStatement;
 
-  // Statement that deletes the profiles whose username-with-domain equals the bound value.
+  // Deletes the profiles whose username-with-domain equals the bound value; deleteByUsername and
+  // deleteByUsernames acquire, bind and release it on each call.
   private final SharedSQLiteStatement deleteByUsernameStatement;
 
-  // Statement that deletes every profile row.
+  // Deletes every profile row; deleteAll and replaceAll acquire and release it on each call.
   private final SharedSQLiteStatement deleteAllStatement;
 
   public UserProfileDaoImpl(RoomDatabase __db) {
@@ -251,6 +253,7 @@
         return _query;
       }
     };
+    // Slot 1 takes the username-with-domain key.
     this.deleteByUsernameStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -296,6 +299,24 @@
       return _result;
     } finally {
       database.endTransaction();
+    }
+  }
+
+  // Swaps the whole stored set for the given profiles. An empty list leaves the table empty.
+  public long[] replaceAll(final List<UserProfile2> profiles) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      // The delete and the inserts share one transaction, so if any row throws, the previous
+      // profiles are restored and none of the new ones stays.
+      _stmt.executeUpdateDelete();
+      final long[] _result = this.insertionAdapter.insertAndReturnIdsArray(profiles);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      this.deleteAllStatement.release(_stmt);
     }
   }
 
@@ -444,4 +465,67 @@
       this.updateShowBirthdayNotificationStatement.release(_stmt);
     }
   }
+
+  // Deletes the profile with this username and returns the number of rows removed.
+  public int deleteByUsername(final String username) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteByUsernameStatement.acquire();
+    int _argIndex = 1;
+    // A null username matches no row, so the method returns 0.
+    if (username == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, username);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      this.deleteByUsernameStatement.release(_stmt);
+    }
+  }
+
+  // Deletes the profiles with these usernames and returns the total number of rows removed.
+  public int deleteByUsernames(final List<String> usernames) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteByUsernameStatement.acquire();
+    final int _argIndex = 1;
+    database.beginTransaction();
+    try {
+      // One transaction covers the whole list, so a throw restores the rows deleted before it.
+      int _result = 0;
+      for (final String _item : usernames) {
+        // Every pass overwrites the slot. Null, unknown and repeated names add 0 to the total.
+        if (_item == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, _item);
+        }
+        _result += _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      this.deleteByUsernameStatement.release(_stmt);
+    }
+  }
+
+  // Deletes every profile and returns the number of rows removed.
+  public int deleteAll() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      this.deleteAllStatement.release(_stmt);
+    }
+  }
 }
